When a storage commitment report cannot be delivered, for example because the requesting system is briefly down, the request is logged and forgotten, and the requester never learns the outcome. Such reports should be attempted again with growing pauses, for roughly half an hour, and then given up with a logged error. New requests must not wait behind old failures that are due again. A report that was already sent must not be repeated just because closing the association failed, and a failed send should still close its association. Requests whose outcome cannot be determined are still dropped. Waiting reports need not survive a stop, but their loss should be logged.

The weakness is in how the drain loop treats failure. Each request is taken off the queue with `commitQueue.remove(0)` before anything else happens, and everything from there to the release of the association sits in one `try`. The `catch` logs "Error during DicomDataService_a.CommitServerThread" and the loop moves on. By then the container is referenced only by a local variable, so nothing can bring it back.

That is reasonable for a request that makes no sense, but the same handler covers `reporter.requestAssociation()` and `reporter.nEventReportRq(...)`. Those depend on a remote system accepting a connection at that moment. A peer that is restarting for two minutes loses its answer for good, although the outcome has already been computed. A requester waiting for commitment may hold on to its images indefinitely, so this is the failure most worth surviving.

The obvious small fix is to put the container back on `commitQueue` in the `catch`. I reject it because the inner loop runs while the queue is non-empty: a dead peer would keep it non-empty, and the thread would spin on the same request without ever reaching `sleep(5000)` or the stop flag. It would also repeat `createStoreCommitResult` each time, which probably means examining every referenced object again. The retry needs its own place to wait and its own notion of when it is due.

So I keep a second list, `pending_reports_`, owned by this thread alone. An entry holds what an attempt needs once the outcome is settled: the association information of the original request, the `StoreCommitResult`, the event type id, the number of failed attempts and the time of the next one. The result is computed once and the later attempts repeat that same answer. The half-hour window is short enough that I prefer a stable answer to one that may shift between attempts.

I do not store the `DimseMessage` or the callback `AssociationInfo`. Both are built inside the loop body today, and sending or negotiating may well leave state in them, such as a message id or accepted contexts. Letting a retry pass through the same body gives every attempt fresh objects and avoids moving that code. The only thing reused is the data set behind `result.data_set()`, and it is still to be checked that sending does not consume it.

The loop condition becomes `commitQueue.size() > 0 || (report = takeDueReport()) != null`. The order of the two operands matters. While anything is queued the left side is true and no retry is taken, so a new request always goes ahead of a due retry. With the operands swapped, a dead peer with many waiting reports could hold up everyone else for as long as its connection attempts take. The price is that a constantly full queue postpones retries, which I accept.

`report` also tells the body what it is dealing with. It is null for a newly queued request and is assigned only after `createStoreCommitResult` has returned. If the exception comes earlier, the `catch` sees null and the request is dropped with the same log line as today. If it comes later, `scheduleRetry` takes over. The variable has to be reset to null at the end of each pass; otherwise a new request arriving after a retry would be mistaken for that retry and stay in the queue.

This boundary also catches failures between settling the outcome and opening the association, probably including a failed lookup of the callback address. Such an error may be permanent, but it may equally be a mapping that is corrected within minutes. Since the number of attempts is bounded, I prefer treating all of these alike to sorting exception types whose meaning I would have to guess.

The release needs separate care once there are retries. Today a failure in `releaseAssociation()` lands in the same `catch` as a failed send, which does no harm because nothing is repeated. With a retry behind that `catch`, it would send a second copy of a report that had already gone through. I therefore put the release in a `finally` around the send, through a helper that logs its own failure and does not pass it on. This also closes a present gap: if `nEventReportRq` throws now, the release is skipped, and repeated attempts would multiply associations left open. One thing still to be checked is how long a release takes on a connection that is already broken.

Duplicates cannot be ruled out entirely. If the peer receives the report but its response is lost, the send probably fails here and the same report goes out again. The repeated report comes from the same result object, so the requester should be able to recognise it. Between a possible repeat and a silent loss, the repeat is the better failure.

For the schedule I take a first pause of 60000 ms, doubling each time, and six attempts in all. Suppose a peer refuses the association at 12:00:00 and is back at 12:02:00. Under the present lines the error is logged once and the requester hears nothing. Under the new lines the first failure makes the report due at 12:01:00; that attempt fails and sets the next one 120000 ms later, at about 12:03:00, which succeeds. The poll sleep can add up to about five seconds to each step.

If the peer never returns, the pauses are 1, 2, 4, 8 and 16 minutes, 31 minutes together plus the time spent trying. The sixth failure reaches `MAX_REPORT_ATTEMPTS`, so the report is not put back and a further error says it is abandoned. As for the release, suppose the send succeeds and `releaseAssociation()` throws: the error is logged, no exception leaves the `finally`, and nothing is scheduled.

The service keeps a single static `CommitServerThread` built with the no-argument constructor, and that stays valid. The new list is created by its field initializer, so it exists before the constructor body runs, even if the thread is started from there. Stopping works as before: the flag is read after the sleep, and whatever is still waiting then is lost. I log the count in that case. Keeping reports across a restart would need storage, which goes beyond this need. The comments about ordering, discarding and stopping have to change with the behaviour.

A test should use a peer that refuses the first association and accepts the second, and check that exactly one report arrives with the right event type. Others should pin down that six failures end the attempts, that a queued request is served before a due retry, that a failing release causes no second report, and that a request failing before its outcome is known is never tried again. The pauses are constants, so such tests either wait in real time or shift the due time of the pending entry.

@@ -6,7 +6,8 @@
  * every referenced instance into success or failure. It does this by looking for the instance's
  * .dcm file under the image directory, guarded by isInImageDirectory, and loading it. run then
  * builds the report and the callback association from the container's AssociationInfo, and
- * stopCheckingQueue sets a flag that run checks between poll cycles.
+ * stopCheckingQueue sets a flag that run checks between poll cycles. A report that cannot be
+ * delivered is kept in memory and attempted again later, a limited number of times.
  */
 package com.eltevan.DDS_a;
 
@@ -49,6 +50,18 @@
      * One settings object is reused for every loadObject call this thread makes.
      */
     private DicomSessionSettings session_settings_ = null;
+    /**
+     * Total number of delivery attempts for one report, the first one included.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 6;
+    /**
+     * Pause in milliseconds after the first failed attempt; it doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY = 60000;
+    /**
+     * PendingReport entries waiting for another attempt; only this thread touches them.
+     */
+    private Vector pending_reports_ = new Vector();
 
     CommitServerThread()
         throws CDSException,
@@ -70,31 +83,38 @@
         LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "Starting DicomDataService_a CommitServerThread");
 
         // The same Vector instance is read on every pass, and entries are taken from index 0, so
-        // requests are answered in the order they were queued.
+        // requests get their first report attempt in the order they were queued.
         Vector commitQueue = DicomDataService_a.getQueue();
 
         while ( !getStopRequest() )
         {
-            // Everything queued is drained before the thread sleeps or checks the stop flag again.
-            while ( commitQueue.size() > 0 )
+            // Everything queued is drained, then every retry that is due, before the thread sleeps
+            // or checks the stop flag again. report stays null for a newly queued request until
+            // its outcome is settled.
+            PendingReport report = null;
+            while ( commitQueue.size() > 0 || (report = takeDueReport()) != null )
             {
                 LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "Checking commit queue");
 
-                // Any exception for one request is logged and that request is discarded without a
-                // report; later queued requests are still processed.
+                // Any exception is logged and the other requests are still processed. A request
+                // whose outcome is settled is tried again later; one that fails before that is
+                // discarded without a report.
                 try
                 {
-                    CommitRequestContainer myCommitRequestContainer = (CommitRequestContainer)commitQueue.remove(0);
-
-                    StoreCommitRequest request = myCommitRequestContainer.getStoreCommitRequest();
-                    StoreCommitResult result = new StoreCommitResult();
-
-                    int event_type_id = -1;
-                    event_type_id = createStoreCommitResult(request, result);
+                    if ( report == null )
+                    {
+                        CommitRequestContainer myCommitRequestContainer = (CommitRequestContainer)commitQueue.remove(0);
+
+                        StoreCommitRequest request = myCommitRequestContainer.getStoreCommitRequest();
+                        StoreCommitResult result = new StoreCommitResult();
+                        int event_type_id = createStoreCommitResult(request, result);
+
+                        report = new PendingReport(myCommitRequestContainer.getAssociationInfo(), result, event_type_id);
+                    }
 
                     DimseMessage n_event_report_req = new DimseMessage();
-                    n_event_report_req.data(result.data_set());
-                    n_event_report_req.eventTypeId(event_type_id);
+                    n_event_report_req.data(report.result_.data_set());
+                    n_event_report_req.eventTypeId(report.event_type_id_);
                     n_event_report_req.commandField(DimseMessage.N_EVENT_REPORT_RQ);
                     n_event_report_req.affectedSopclassUid("1.2.840.10008.1.20.1");     // Storage Commitment Push Model SOP Class
                     n_event_report_req.affectedSopinstanceUid("1.2.840.10008.1.20.1.1");// Storage Commitment Push Model SOP Instance   
@@ -104,7 +124,7 @@
                     n_event_report_req.context_id(1);
 
                     // get the association information
-                    AssociationInfo n_action_ainfo = myCommitRequestContainer.getAssociationInfo();
+                    AssociationInfo n_action_ainfo = report.n_action_ainfo_;
 
                     // create a AE for the callback
                     AssociationInfo n_event_ainfo = new AssociationInfo();
@@ -124,17 +144,28 @@
                     RequestedPresentationContext ctx = new RequestedPresentationContext(1,"1.2.840.10008.1.20.1",new String[]{"1.2.840.10008.1.2.1","1.2.840.10008.1.2"});
                     n_event_ainfo.addRequestedPresentationContext(ctx);
 
-                    // A fresh association is opened, used for exactly one N-EVENT-REPORT and then
-                    // released, once for each request.
+                    // A fresh association is opened for every attempt, used for exactly one
+                    // N-EVENT-REPORT and then released, also when sending fails.
                     NEventReporter reporter = new NEventReporter(n_event_ainfo);
                     reporter.requestAssociation();
-                    reporter.nEventReportRq(n_event_report_req, 30, 30);
-                    reporter.releaseAssociation();
+                    try
+                    {
+                        reporter.nEventReportRq(n_event_report_req, 30, 30);
+                    }
+                    finally
+                    {
+                        releaseReporter(reporter);
+                    }
                 }
                 catch ( Exception e )
                 {
                     LOG.error(-1, "Error during DicomDataService_a.CommitServerThread", e);
+                    if ( report != null )
+                    {
+                        scheduleRetry(report, e);
+                    }
                 }
+                report = null;
             }
             try
             {
@@ -144,6 +175,11 @@
             }
             catch ( InterruptedException e )
             { }
+        }
+
+        if ( pending_reports_.size() > 0 )
+        {
+            LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "CommitServerThread stopped with undelivered reports: " + pending_reports_.size());
         }
     }
 
@@ -271,6 +307,77 @@
         }
         return(false);
     }
+
+    /**
+     * Removes and returns the first waiting report whose pause is over, or null if none is due.
+     */
+    private
+    PendingReport takeDueReport()
+    {
+        long now = System.currentTimeMillis();
+        for ( int i = 0; i < pending_reports_.size(); i++ )
+        {
+            PendingReport report = (PendingReport)pending_reports_.elementAt(i);
+            if ( report.next_attempt_ <= now )
+            {
+                pending_reports_.removeElementAt(i);
+                return(report);
+            }
+        }
+        return(null);
+    }
+
+    /**
+     * Counts a failed attempt and queues the report for another one, or gives it up when
+     * MAX_REPORT_ATTEMPTS is reached.
+     */
+    private
+    void scheduleRetry(PendingReport report, Exception cause)
+    {
+        report.attempts_++;
+        if ( report.attempts_ >= MAX_REPORT_ATTEMPTS )
+        {
+            LOG.error(-1, "Storage commitment report abandoned after " + report.attempts_ + " attempts", cause);
+            return;
+        }
+        report.next_attempt_ = System.currentTimeMillis() + (FIRST_RETRY_DELAY << (report.attempts_ - 1));
+        pending_reports_.add(report);
+    }
+
+    /**
+     * A failed release is only logged, so that a report already sent is not sent again.
+     */
+    private
+    void releaseReporter(NEventReporter reporter)
+    {
+        try
+        {
+            reporter.releaseAssociation();
+        }
+        catch ( Exception e )
+        {
+            LOG.error(-1, "Error during DicomDataService_a.CommitServerThread", e);
+        }
+    }
+
+    /**
+     * The settled outcome of one request, with the state of its delivery attempts.
+     */
+    private static class PendingReport
+    {
+        private AssociationInfo n_action_ainfo_;
+        private StoreCommitResult result_;
+        private int event_type_id_;
+        private int attempts_ = 0;
+        private long next_attempt_ = 0;
+
+        PendingReport(AssociationInfo n_action_ainfo, StoreCommitResult result, int event_type_id)
+        {
+            n_action_ainfo_ = n_action_ainfo;
+            result_ = result;
+            event_type_id_ = event_type_id;
+        }
+    }
     
     private
     boolean getStopRequest()
@@ -286,6 +393,7 @@
     
     /**
      * Only sets the flag; the thread finishes its current drain and sleep before run returns.
+     * Reports still waiting for another attempt at that point are lost.
      */
     public
     void stopCheckingQueue()
